The local-game tests leave much of the checkers rules untested. Nothing checks that a turn continues while a second capture is due, that a man cannot step backward, or that a tap on the other side's man is ignored. Nothing checks that taking the last man ends the game. Pointer input is tried only once, on a flipped board, with hand-worked screen coordinates. I want cases for each of these. The pointer taps should work from board squares whether or not the board is flipped, so later tests can drive games by touch as easily as by keys.

Today the file drives everything through tap() and play(). These walk the cursor with the number keys and press 5. The one pointer case, in the hot-seat test, calls pointerPressed directly with Board.screenX(6) + 5 and Board.screenY(5) + 5, then screenX(5) and screenY(4). Those numbers come from working out by hand where board squares (1,2) and (2,3) appear on the flipped screen. A reader has to redo that mapping to check the test, and any new pointer case would have to repeat the work.

The mapping is already in the code. tap() compares Board.displayColumn(BoardCursor.baseX) and Board.displayRow(BoardCursor.baseY) with its target, and the hot-seat test asserts that displayColumn(1) is 6 when flipped. So screenX and screenY take shown coordinates, and the displayColumn and displayRow of a board square are exactly what they need. I want a touch(col, row) helper that taps Board.screenX(Board.displayColumn(col)) + 5 and Board.screenY(Board.displayRow(row)) + 5 and then calls Phone.settle(). I also want a touchPlay counterpart to play(). For square (1,2) on the flipped board this gives screenX(6) and screenY(5), the same point the test taps now. For (2,3) it gives screenX(5) and screenY(4). The behaviour of that test stays the same. I keep the mapping under test by asserting displayRow(2) is 5, displayColumn(2) is 5 and displayRow(3) is 4, next to the existing displayColumn(1) check, so nothing there is loosened.

Handling the flip inside touch(), instead of passing shown coordinates to each call, follows what tap() already does. Callers speak in board squares, and the helper deals with the screen. With that in place, a pointer test on the upright board costs only a few lines. It opens a single game, asserts displayColumn(1) is 1, and moves (2,5) to (3,4) by touch. Then it checks that the computer's reply changes exactly two squares in rows 0 to 3, the same way checkersAgainstTheComputer checks its keyed move. The landing square is in row 4, and no black man starts close enough to capture it, so only the reply can touch rows 0 to 3.

checkersAgainstTheComputer counts squares by piece code with an int[5] array and a nested loop. Several new cases need the same count, such as "how many black men are left". So I want a count(code) helper next to changes(), and that test should use it. Its existing assertions stay: twelve white and twelve black. I can sharpen it with 40 empty squares and no code-2 or code-3 pieces. Twelve plus twelve plus forty fills all 64 squares, so those extra checks follow from the starting layout.

A chained capture is the first rule gap. The corners test covers a two-jump turn, but checkers does not. With position() I put a white man on (1,6), black men on (2,5) and (4,3), a spare black man on (7,0) so black still has a move, and a white man on (0,7). Dark squares here have an odd column plus row, and every one of these qualifies. White must jump (2,5) from (1,6) to (3,4), so need_kill is expected, just as in the existing forced-capture case. After play(1, 6, 3, 4) the man stands on (3,4) and (1,6) is empty. From (3,4) the only continuation is over (4,3) to (5,2), since (2,3) is empty and (2,5) has already been taken. tap(5, 2) completes the chain. After waitForTurn, both jumped squares are empty, (5,2) holds a white man, one black man remains, and the message is bl_move.

I deliberately do not assert a message key midway through the chain. The corners game shows more_move there, but I have not confirmed that checkers uses the same key. I also check the jumped squares only after the turn ends, because captured men may stay on the board until the chain finishes. Position checks right after play() match the existing tests, which assert piece(1, 4) immediately after play(0, 5, 1, 4).

The game-ending case mirrors cornersChainsJumpsAndFillingTheCornerWins, but for checkers against the computer. position() leaves white on (3,2) and (0,7) and black's only man on (4,1). The capture to (5,0) is due and also crowns, just as in checkersForcesTheCaptureAndCrownsTheMan. After play(3, 2, 5, 0) I wait for toast state 2, the state closeToast() treats as the toast that stays until a key closes it. While that toast shows I assert count(1) is 0 and piece(5, 0) is 2. Then closeToast() and the wait for menu state 3 with game.gameMenu showing close the test, as in the corners win. I assert before closing because the board may be cleared once the game menu returns.

Refusals are the third gap. In a hot-seat game on white's first turn, play(1, 2, 0, 3) taps black's man on (1,2) and the empty (0,3). That step would be legal for black, so if it goes through, the turn check has failed. Afterwards (1,2) still holds code 1 and (0,3) is still 4. I call waitForTurn() before the assertions. A refusal may raise a timed toast, and menu() notes that a key only closes a toast, so the next key presses must not be swallowed by it.

To show the turn really stayed with white, I then play the usual white step from (0,5) to (1,4) and expect bl_move. Black answers from (1,2) to (0,3). This creates no capture for either side. For white, the black man on (0,3) sits beside (1,4) with its landing square off the board. Black's earlier step had no capture available either, since (0,3) and (2,3) were empty.

Next comes the backward step, play(1, 4, 0, 5). The man should stay on (1,4) and (0,5) should stay empty. I do not know what a refused step on an empty square does to the selection. The forced-capture test shows one kind of refusal leaving the man selected, but that may not hold here. So the follow-up move taps a different man, (2,5), to (3,4). Tapping another own piece should select it whatever was selected before, and the move then proves white can still play, ending in bl_move.

Two edge cases matter for the new tests. First, flipEnabled. The hot-seat test turns it on and off again, and the new hot-seat cases rely on it being off. tap() and touch() both cope with a flipped board, so even a leftover true value would only change where the taps land, not which squares they mean. Second, the single-game cases depend on the computer not replying before the assertions right after a move. The existing tests already rely on that timing after play().

The file header names the helpers and what they do, so it has to mention touch() and touchPlay() next to tap() and play(). The comment in the hot-seat test should describe the shown squares it now asserts. Nothing under uses changes. open, menu, waitForTurn, play, closeToast and finish keep their names, signatures and behaviour. The helpers I add are new static methods on the same class, so NetPlayTest and SettingsAndInfoTest compile and behave as they do today.

What these cases pin down is the checkers rule set as a player meets it. A capture chain keeps the turn until it is complete. A man does not step backward. The other side's man cannot be moved. Removing the last man ends the game with the closing toast. Pointer taps land on the intended squares on both the flipped and the upright board.

@@ -1,7 +1,8 @@
 /*
  * Tests that play local games with simulated key presses and pointer taps, from the main menu to
  * the board and back. open() sets the shared game, reaches the board, and waits for the player's
- * turn. tap() and play() move the cursor square by square and press 5, and position() rewrites the
+ * turn. tap() and play() move the cursor square by square and press 5, touch() and touchPlay() tap
+ * squares with the pointer where the screen shows them, flipped or not, and position() rewrites the
  * board directly for set-up cases. Each test opens a game and ends through finish() or a closing
  * toast, which brings back menu state 3 with the game menu showing.
  */
@@ -68,6 +69,20 @@
 		tap(toCol, toRow);
 	}
 
+	/** Taps a board square with the pointer, at the place the screen shows it, flipped or not. */
+	static void touch(int col, int row) throws Exception {
+		// Board.screenX and screenY take the shown column and row, so the board square is mapped
+		// first; on the flipped board (1,2) is tapped at screenX(6) and screenY(5).
+		Phone.display().pointerPressed(Board.screenX(Board.displayColumn(col)) + 5,
+				Board.screenY(Board.displayRow(row)) + 5);
+		Phone.settle();
+	}
+
+	static void touchPlay(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+		touch(fromCol, fromRow);
+		touch(toCol, toRow);
+	}
+
 	static int piece(int col, int row) {
 		return Board.getPiece(game.game.board, col, row);
 	}
@@ -83,6 +98,15 @@
 		return changed;
 	}
 
+	/** Counts the squares that hold the given piece code; 4 counts the empty ones. */
+	static int count(int code) {
+		int n = 0;
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				if (piece(c, r) == code) n++;
+		return n;
+	}
+
 	static void menu(String item) throws Exception {
 		Phone.waitUntil(() -> MessageToast.getState() == 4); // a key only closes a toast
 		Phone.press(Phone.RIGHT_SOFT);
@@ -107,12 +131,11 @@
 	public void checkersAgainstTheComputer() throws Exception {
 		open("checkers", "single_game");
 		assertEquals("wh_move", Board.messageKey);
-		// Counts squares by piece code 0 to 4; 4 marks an empty square.
-		int[] men = new int[5];
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++) men[piece(c, r)]++;
-		assertEquals("white men", 12, men[0]);
-		assertEquals("black men", 12, men[1]);
+		// Piece codes run 0 to 4; 4 marks an empty square.
+		assertEquals("white men", 12, count(0));
+		assertEquals("black men", 12, count(1));
+		assertEquals("no kings yet", 0, count(2) + count(3));
+		assertEquals("empty squares", 40, count(4));
 		tap(1, 7); // an empty square of the bottom row
 		Phone.press('7'); // down-left wraps to the top row: the cursor lands on the square it names
 		Phone.waitUntil(() -> BoardCursor.baseY == 0 && !BoardCursor.isMoving);
@@ -147,16 +170,31 @@
 		waitForTurn();
 		assertEquals("bl_move", Board.messageKey);
 		assertEquals(6, Board.displayColumn(1));
-		// black's man on (1,2) to (2,3), tapped on the flipped screen
-		Phone.display().pointerPressed(Board.screenX(6) + 5, Board.screenY(5) + 5);
-		Phone.settle();
-		Phone.display().pointerPressed(Board.screenX(5) + 5, Board.screenY(4) + 5);
-		Phone.settle();
+		// black's man on (1,2) to (2,3), tapped on the flipped screen at shown squares (6,5) and
+		// (5,4)
+		assertEquals(5, Board.displayRow(2));
+		assertEquals(5, Board.displayColumn(2));
+		assertEquals(4, Board.displayRow(3));
+		touchPlay(1, 2, 2, 3);
 		waitForTurn();
 		assertEquals(1, piece(2, 3));
 		assertEquals("wh_move", Board.messageKey);
 		assertEquals(1, Board.displayColumn(1));
 		GameController.flipEnabled = false;
+		finish();
+	}
+
+	@Test
+	public void pointerTapsPlayOnTheUprightBoard() throws Exception {
+		open("checkers", "single_game");
+		assertEquals(1, Board.displayColumn(1));
+		touchPlay(2, 5, 3, 4);
+		assertEquals(0, piece(3, 4));
+		assertEquals(4, piece(2, 5));
+		// White's step landed in row 4, so only the computer's reply can change rows 0 to 3.
+		byte[][] before = Board.copyBoard(game.game.board);
+		waitForTurn();
+		assertEquals("the computer moved one man", 2, changes(before, 0, 3));
 		finish();
 	}
 
@@ -223,6 +261,35 @@
 		finish();
 	}
 
+	@Test
+	public void checkersRefusesTheOtherSidesManAndBackwardSteps() throws Exception {
+		open("checkers", "hot_seat");
+		// Black's man on (1,2) could step to (0,3), but it is white's turn.
+		play(1, 2, 0, 3);
+		waitForTurn();
+		assertEquals(1, piece(1, 2));
+		assertEquals(4, piece(0, 3));
+		// The turn is still white's: a white step goes through and hands it to black.
+		play(0, 5, 1, 4);
+		waitForTurn();
+		assertEquals(0, piece(1, 4));
+		assertEquals("bl_move", Board.messageKey);
+		play(1, 2, 0, 3);
+		waitForTurn();
+		assertEquals(1, piece(0, 3));
+		// A man steps only forward, so (1,4) back to the empty (0,5) is refused.
+		play(1, 4, 0, 5);
+		waitForTurn();
+		assertEquals(4, piece(0, 5));
+		assertEquals(0, piece(1, 4));
+		// Another man's step still goes through; tapping it picks it whatever was selected.
+		play(2, 5, 3, 4);
+		waitForTurn();
+		assertEquals(0, piece(3, 4));
+		assertEquals("bl_move", Board.messageKey);
+		finish();
+	}
+
 	/** Clears the board and puts the given pieces {col, row, piece} on it, for the side to move now. */
 	static void position(int[][] pieces) {
 		for (int r = 0; r < 8; r++)
@@ -249,6 +316,43 @@
 		assertEquals("crowned", 2, piece(5, 0));
 		assertEquals("bl_move", Board.messageKey);
 		finish();
+	}
+
+	@Test
+	public void checkersChainsCapturesInOneTurn() throws Exception {
+		open("checkers", "hot_seat");
+		// White's man on (1,6) jumps (2,5) to (3,4), and from there (4,3) to (5,2); black keeps
+		// its man on (7,0) so the game goes on.
+		position(new int[][] {{1, 6, 0}, {2, 5, 1}, {4, 3, 1}, {7, 0, 1}, {0, 7, 0}});
+		assertEquals("need_kill", Board.messageKey);
+		play(1, 6, 3, 4);
+		// The first jump leaves a second one due, so the man waits on (3,4) for it.
+		assertEquals(0, piece(3, 4));
+		assertEquals(4, piece(1, 6));
+		tap(5, 2);
+		waitForTurn();
+		assertEquals(4, piece(2, 5));
+		assertEquals(4, piece(4, 3));
+		assertEquals(0, piece(5, 2));
+		assertEquals("one black man left", 1, count(1));
+		assertEquals("bl_move", Board.messageKey);
+		finish();
+	}
+
+	@Test
+	public void capturingTheLastManWinsAgainstTheComputer() throws Exception {
+		open("checkers", "single_game");
+		// Black's only man on (4,1) stands before white's man on (3,2) with (5,0) free behind it.
+		position(new int[][] {{3, 2, 0}, {4, 1, 1}, {0, 7, 0}});
+		assertEquals("need_kill", Board.messageKey);
+		play(3, 2, 5, 0);
+		// With no black man left the computer has no reply, and the game ends with its toast,
+		// which replaces finish().
+		Phone.waitUntil(() -> MessageToast.getState() == 2);
+		assertEquals("no black men", 0, count(1));
+		assertEquals("crowned", 2, piece(5, 0));
+		closeToast();
+		Phone.waitUntil(() -> MainMenu.menuState == 3 && Phone.current() == game.gameMenu);
 	}
 
 	@Test
